In the unpaid taxes list, an expired tax differs from a pending one only by the word in front of the date: "Scaduta il" instead of "Scade il". Both deadlines are drawn in the same light italic style and the same color. When scanning a long list, overdue taxes are easy to miss. Screens that build the adapter should be able to ask for expired deadlines to be drawn in a color of their choice. Screens that do not ask should look exactly as they do today, and recycled rows must never keep a stale highlight.

Today the adapter sets up each row the same way every time. It picks a deadline string from three cases and calls `deadline.setText(deadlineToDisplay)`. It then applies the Roboto styles through `TypefaceHelper`. A null deadline is reported to Crashlytics and shows an empty text. An empty deadline shows "Scadenza non definita ". Otherwise `tax.isExpired()` decides between "Scaduta il " and "Scade il " followed by the deadline. Nothing about the look of the row depends on expiry. The only signal is one changed word at the start of a small, light, italic line, and that is weak in a list whose whole purpose is to show what still has to be paid.

I want this to be opt-in. The adapter is built in two places, both with the two-argument constructor (once in the fragment and once in the task that reloads the list). Those calls must keep compiling and keep producing the same rows. So the existing constructor stays and sets the new option off. A second public constructor takes a color int and turns highlighting on.

I prefer a color int passed by the caller over a hard-coded color such as `Color.RED`. The adapter has no color resource of its own for this, and the screen knows its theme better than the adapter does. Whichever screen opts in can pass a resolved resource color.

I store two final fields: a boolean `highlightExpired` and the int `expiredDeadlineColor`. I keep a separate boolean rather than using a sentinel color such as 0. Zero is a valid color int (fully transparent black), so a sentinel would quietly turn a legal argument into "off".

The main hazard is recycling. If a row once showed an expired tax in the highlight color and is reused for a pending tax, setting the color only in the expired case would leave the pending deadline highlighted. The color therefore has to be set on every bind: the highlight when the tax is expired, and the layout's own color otherwise. This follows the same reasoning as the existing comment about applying styles on every bind.

To restore the layout's color, I need to know it. I capture it as a `ColorStateList` from the deadline view of the first freshly inflated row. I take it at that point because a fresh row has never been touched by the highlight. I keep the whole state list, not a single int, so any pressed or disabled colors the layout defines still work.

Expiry is now computed once, into a local `expired` flag that starts false. It is set only in the branch where the deadline is non-empty, and that branch still uses it to choose between "Scaduta il " and "Scade il ". As a result, a null or empty deadline is never highlighted, even if the tax might count as expired. That seems right, since there is no date to draw attention to. `isExpired()` is still called at most once per bind and only in that branch, so its call pattern stays the same.

Restoring the default only happens when `defaultDeadlineColors` is non-null. That can be null only if the adapter were handed a convert view it never inflated itself. That probably cannot happen after `setAdapter`, but the guard costs nothing. All of the color code sits inside `if (highlightExpired)`, so the old constructor never touches the text color. `TypefaceHelper.setLightItalic` still runs afterwards. It probably changes only the typeface, not the color, though that still has to be checked.

Two examples. Take a tax with deadline "31/12/2014" for which `isExpired()` is true. Today, with either path, the row reads "Scaduta il 31/12/2014" in the layout's deadline color. With the new constructor and a red color int, the text is the same but drawn in red. With the old constructor it stays in the layout color. Now suppose that row scrolls away and is reused for a tax with deadline "15/01/2015" that is not expired. With highlighting on, the text becomes "Scade il 15/01/2015" and the color is reset to the captured default, not left red. A test should check the text and current text color for an expired tax, a pending tax, an empty deadline and a reused row, under both constructors. It should also check that the old constructor never changes the deadline color. Finally, I update the header comment so it mentions the optional highlight.

@@ -2,10 +2,13 @@
  * Binds Tax objects to rows of R.layout.row_tax, showing the description in upper case, the
  * amount, and a deadline text built from the tax's deadline and expiry state. getView reuses the
  * recycled row or inflates a new one, chooses the deadline wording, then applies Roboto styles.
+ * When built with an expired-deadline color, the deadline of an expired tax is drawn in that color
+ * and every other deadline keeps the color defined by the layout.
  */
 package com.dallevan.libr.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,29 @@
  */
 public final class TaxAdapter extends ArrayAdapter<Tax> {
 
+    /** Whether the deadline of an expired tax is drawn in {@link #expiredDeadlineColor}. */
+    private final boolean highlightExpired;
+    /** The color used for the deadline of an expired tax when highlighting is enabled. */
+    private final int expiredDeadlineColor;
+    /** The deadline colors of the layout, used to restore rows that were highlighted before. */
+    private ColorStateList defaultDeadlineColors;
+
     public TaxAdapter(Context context, List<Tax> taxes) {
         super(context, R.layout.row_tax, R.id.row_tax_description, taxes);
+        this.highlightExpired = false;
+        this.expiredDeadlineColor = 0;
+    }
+
+    /**
+     * Creates an adapter that draws the deadline of expired taxes in the given color.
+     *
+     * @param expiredDeadlineColor a color int, such as one returned by
+     *                             {@link android.content.res.Resources#getColor(int)}
+     */
+    public TaxAdapter(Context context, List<Tax> taxes, int expiredDeadlineColor) {
+        super(context, R.layout.row_tax, R.id.row_tax_description, taxes);
+        this.highlightExpired = true;
+        this.expiredDeadlineColor = expiredDeadlineColor;
     }
 
     @Override
@@ -42,6 +66,11 @@
             LayoutInflater inflater = (LayoutInflater)
                     getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.row_tax, parent, false);
+            if (defaultDeadlineColors == null) {
+                // A freshly inflated row has never been highlighted, so it holds the layout colors.
+                TextView freshDeadline = (TextView) row.findViewById(R.id.row_tax_deadline);
+                defaultDeadlineColors = freshDeadline.getTextColors();
+            }
         }//inflation ended
 
         TextView description = (TextView) row.findViewById(R.id.row_tax_description);
@@ -56,6 +85,7 @@
 
         String taxDeadline = tax.deadline;
         String deadlineToDisplay = "";
+        boolean expired = false;
         // A null deadline is logged to Crashlytics as a non-fatal exception and shows an empty
         // text; an empty deadline shows "Scadenza non definita ".
         if (taxDeadline == null) {
@@ -65,7 +95,8 @@
         } else {
             // Example: deadline text X gives "Scaduta il X" when isExpired is true, and "Scade il
             // X" otherwise.
-            if (tax.isExpired()) {
+            expired = tax.isExpired();
+            if (expired) {
                 deadlineToDisplay = "Scaduta il " + taxDeadline;
             } else {
                 deadlineToDisplay = "Scade il " + taxDeadline;
@@ -74,6 +105,15 @@
         }
 
         deadline.setText(deadlineToDisplay);
+        // Recycled rows may still carry the highlight of an expired tax, so the color is set on
+        // every bind. Null or empty deadlines are never highlighted.
+        if (highlightExpired) {
+            if (expired) {
+                deadline.setTextColor(expiredDeadlineColor);
+            } else if (defaultDeadlineColors != null) {
+                deadline.setTextColor(defaultDeadlineColors);
+            }
+        }
         // Styles are applied on every bind, so new and recycled rows look the same.
         TypefaceHelper.setRegular(description);
         TypefaceHelper.setLightItalic(deadline);
